The remote "log" command always gathers files from both the main and the push log directories. Someone who only wants push logs still makes the device zip and upload the main logs too, which costs data and time, most of all when a day pattern matches many files. Let the command text carry an optional `source=main` or `source=push` word anywhere after the group pattern, with or without a day pattern, to restrict collection to that directory. Giving both words means both. An unrecognised source should upload nothing. Commands without such a word must behave as they do now.

The command text is split into words, and collectAndUpload works purely by position: params[2] is the group pattern, and params[3], when there is one, is the day pattern. Nothing in that scheme says which directory the files come from. Both branches query the main path and then the push path, so every command that gets past the size check asks for both sets.

That is harmless when both are wanted, but it is wasteful when only one is. The day branch adds every file that XlogLogger.getLogFiles returns for each directory, so a broad day pattern can bring in a lot of main logs for someone chasing a push problem. All of it that exists goes into the zip and then over whatever connection the device has. The command needs a way to name one side.

The obvious shape is a fifth positional word, and I decide against it. The day pattern is optional and comes fourth, so a bare "push" in fourth position would be indistinguishable from a day pattern. The sender would have to invent a catch-all day pattern just to reach the fifth slot, and that would also switch the command from fetching one file per directory to fetching every match. Choosing a source should not force that change.

A prefixed word avoids the ambiguity. A word starting with "source=" is hardly plausible as a day pattern, so I can take such words out first and leave the rest to be read by position as before. It also means the option may come before or after the day pattern. I only look from the fourth word onwards, so the group pattern stays params[2] whatever it contains, and the existing minimum of three words keeps its meaning.

Take "log 1 here source=push". Under the present lines params has four entries, so the else branch runs with matchDayRegex equal to "source=push", and both directories are searched for files of that supposed day, which probably finds nothing. Under the new lines the option list is ["source=push"], the remaining words are empty, and the day pattern is null. The result is a single getLogFile call for "here" with the push path and the "push" label, which is the three-word behaviour narrowed to one directory.

Take "log 1 here 0412 source=main" as well. Today there are five entries, matchDayRegex is "0412", the fifth word is ignored, and the main and push matches are both gathered. With the new lines the day pattern is still "0412", but only getLogFiles for the main path with the "main" label is called. Writing the same command as "log 1 here source=main 0412" gives the same outcome, because the option is removed before the day pattern is looked up.

Plain commands have to keep working, since CommandLogic builds LogCommand from an id and the command text and calls handle with the application context. That constructor and that method keep their signatures. For "log 1 here" the option list is empty, parseSources returns every source, and the loop asks for the main file and then the push file. For "log 1 here 0412" it gathers the main matches and then the push matches. Any further plain words are still ignored, because only the first one after the group is used.

One subtle point is a trailing or doubled space. split(' ') yields an empty string there, so "log 1 here " has four entries today and takes the day branch with an empty pattern. I keep that as it is. The empty word does not start with the prefix, so it stays among the plain words, and firstOrNull returns an empty string, not null. Dropping blank words would quietly change which files such a command fetches, and that is not part of this request.

For an unknown value such as "source=crash" I have to choose between ignoring the option, collecting both directories, and stopping. Falling back to both would upload exactly what the sender was trying to exclude, and a typo would go unnoticed. I would rather write a debug line naming the unknown value and return before anything is submitted to the executor. The same applies when one option is valid and another is not: a half-understood command uploads nothing. An empty value, "source=", falls under the same rule, because no label is empty.

Repeated options need an answer too. "source=push source=main" reads naturally as a request for both, so I treat the options as a union. Filtering the declared sources by the requested names, instead of mapping names to sources, settles two matters at once: a source named twice is collected only once, which keeps duplicate files out of the list, and main always precedes push whatever order the sender writes them in.

The sources themselves fit a small private enum whose label is both the text after "source=" and the last argument that the XlogLogger calls already take. That keeps the command vocabulary and the collector's vocabulary from drifting apart. A plain pair of booleans would also work, but the two near-identical blocks for main and push would remain, each with its own condition. With a loop over the chosen sources, each kind of lookup is written once, and the null check on the result of getLogFiles is still there.

Moving the gathering into its own function keeps the Runnable readable, and the filter on existing files still follows straight after it. The path lookup moves into the loop, so a directory that is not wanted is not even asked for. For plain commands this means the push path is fetched after the main files have been looked up, not before. I expect that to be immaterial, since a path lookup probably does not depend on the collector, but it is the one difference in call order.

I leave the reported details alone. It is tempting to send the chosen source along with the uploaded URL, but that would add a field to something a server reads, and whoever sends the command already knows what was asked for. The header comment does need to change, because it says that the fourth word is the day pattern, which is no longer true when an option comes first.

Tests should pin down the selection more than the upload. The valuable cases are a three-word and a four-word command still querying both directories in main-then-push order, each single source with and without a day pattern, the option on either side of the day pattern, both sources named in reverse order, and an unknown source submitting no work. A case with a trailing space would guard the empty day pattern. The calls to XlogLogger and ThreadPools look static, so such tests probably need a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Handles a "log" command by collecting log files from the main and push log directories, zipping
  * them, uploading the zip, and reporting its URL with device and network details. The command text
- * is split on spaces: the third word is a group pattern and an optional fourth word is a day
- * pattern, both passed to XlogLogger. Collection, zipping and upload run on the shared ThreadPools
+ * is split on spaces: the third word is a group pattern and the next plain word, if any, is a day
+ * pattern, both passed to XlogLogger. A "source=main" or "source=push" word anywhere after the
+ * group pattern limits collection to that directory; without one, both directories are read, and an
+ * unknown source stops the command. Collection, zipping and upload run on the shared ThreadPools
  * executor. The zip is deleted once the upload callback runs.
  */
 package com.dorratro.app.here.logic.command
@@ -31,6 +33,12 @@
 
 class LogCommand(private val commandId: Int, private val commandText: String) {
 
+    // Declared in collection order. The label is the word used in the command and by XlogLogger.
+    private enum class LogSource(val label: String) {
+        MAIN("main"),
+        PUSH("push")
+    }
+
     fun handle(context: Context) {
         val params = commandText.split(' ')
         val action = params[0]
@@ -40,35 +48,35 @@
         }
     }
 
+    // Returns the sources named by the option words, every source when there are no options, or null
+    // when an option names an unknown source.
+    private fun parseSources(options: List<String>): List<LogSource>? {
+        if (options.isEmpty()) {
+            return LogSource.values().toList()
+        }
+        val names = options.map { it.removePrefix(sourcePrefix) }
+        val unknownNames = names.filter { name -> LogSource.values().none { it.label == name } }
+        if (unknownNames.isNotEmpty()) {
+            ThreadNameLogger.debug(tag, "unknown log source = $unknownNames")
+            return null
+        }
+        // Filtering the declared values keeps main before push and drops repeated names.
+        return LogSource.values().filter { it.label in names }
+    }
+
     private fun collectAndUpload(context: Context, params: List<String>) {
         ThreadNameLogger.debug(tag, "handle params size = ${params.size}")
         // Needs at least "log <x> <group>"; the second word is never read.
         if (params.size < 3) {
             return
         }
+        // Option words are taken out before the day pattern is looked up, so they may stand on
+        // either side of it.
+        val (options, words) = params.drop(3).partition { it.startsWith(sourcePrefix) }
+        val sources = parseSources(options) ?: return
         ThreadPools.executor.submit(Runnable {
             XlogLogger.flush(true)
-            val matchGroupRegex = params[2]
-            var mainPath = StoragePaths.getMainPath(context)
-            val pushPath = StoragePaths.getPushPath(context)
-            var logFileList = ArrayList<File>()
-            // With three words, one main file and one push file are fetched for the group. With a
-            // fourth word, every file matching both group and day is gathered, and a null list
-            // adds nothing.
-            if (params.size < 4) {
-                logFileList.add(XlogLogger.getLogFile(matchGroupRegex, mainPath, "main"))
-                logFileList.add(XlogLogger.getLogFile(matchGroupRegex, pushPath, "push"))
-            } else {
-                val matchDayRegex = params[3]
-                val list = XlogLogger.getLogFiles(matchGroupRegex, matchDayRegex, mainPath, "main")
-                if (list != null) {
-                    logFileList.addAll(list)
-                }
-                val list2 = XlogLogger.getLogFiles(matchGroupRegex, matchDayRegex, pushPath, "push")
-                if (list2 != null) {
-                    logFileList.addAll(list2)
-                }
-            }
+            val logFileList = collectLogFiles(context, params[2], words.firstOrNull(), sources)
             // Only files that exist are kept; if none remain, nothing is zipped or uploaded.
             val existLogFileList = logFileList.filter { it.exists() }
             if (existLogFileList.isEmpty()) {
@@ -80,6 +88,32 @@
                 uploadZip(zipFile)
             }
         })
+    }
+
+    // Without a day pattern, one file per source is fetched for the group. With one, every file
+    // matching both group and day is gathered, and a null list adds nothing.
+    private fun collectLogFiles(
+        context: Context,
+        matchGroupRegex: String,
+        matchDayRegex: String?,
+        sources: List<LogSource>
+    ): List<File> {
+        val logFileList = ArrayList<File>()
+        for (source in sources) {
+            val path = when (source) {
+                LogSource.MAIN -> StoragePaths.getMainPath(context)
+                LogSource.PUSH -> StoragePaths.getPushPath(context)
+            }
+            if (matchDayRegex == null) {
+                logFileList.add(XlogLogger.getLogFile(matchGroupRegex, path, source.label))
+            } else {
+                val list = XlogLogger.getLogFiles(matchGroupRegex, matchDayRegex, path, source.label)
+                if (list != null) {
+                    logFileList.addAll(list)
+                }
+            }
+        }
+        return logFileList
     }
 
     private fun zipLogFiles(logFileList: List<File>, context: Context): File? {
@@ -143,5 +177,8 @@
 
     companion object {
         const val tag = "LogCommandHandle"
+
+        // Starts an option word that names the log directory to collect from.
+        private const val sourcePrefix = "source="
     }
 }
